When Next is pressed on the email and password step and a check fails, the error text appears but the screen stays where it was. On a small display, or with the keyboard open, the message can be out of view, and the user has to find the field alone. After a failed Next, put the cursor at the end of the rejected field, unless it already has focus, and scroll it and its message into view. If both are rejected, the email goes first. An answer arriving after the user has started typing again must not move anything. Messages and the re-enabling of Next stay the same.

The five methods that report a failed check, from showEmailNotValid to showPasswordNotValid, all have the same body. Each tests getContext(), sets a string on mMailError or mPasswordError, makes that label visible and enables mNextBtn. None of them touches mUserEmail, mUserPassword or the scroll position. The label changes state, but nothing leads the user to it.

That matters because the form sits in a ScrollView and is often used with the keyboard covering part of it. A user who has just filled in the password probably has the lower half of the form on screen. If the email is the rejected value, its message can appear above the visible area, and the only sign that something happened is that Next works again. This step should point at what has to be corrected.

Take the email "anna@" with the password "abc", the cursor still in the password field, and suppose the presenter rejects both. Under the present lines mMailError and mPasswordError both become visible, mNextBtn is enabled, and the cursor stays behind "abc". With the new lines the labels and the button end in the same state, but focus is on the email field with the cursor at position 5, after "anna@", and that field and its message are scrolled into view.

Now take a valid email and an empty password with the focus on the email field. Today showPasswordEmpty shows its message and leaves the focus on the email. With the new lines mUserPassword takes the focus and the cursor goes to position 0, since the text is empty. There is a useful side effect: the comment on mFocusListener says the rules panel is visible only while the password field has focus, so a rejected password now brings the rules up as well. I extend that comment, because focus no longer arrives there only by the user's own hand.

I want the decision in one place. Five copies of a focus call would be five chances to pair the wrong label with the wrong field, so the shared body moves into a private showFieldError that takes the field, its label and the message id. The public methods keep their names and empty parameter lists, which whatever calls them relies on, and each one becomes a single call. The getContext() test moves along with the body, so a detached fragment still ignores these answers, and the text, visibility and enabling steps run in the same order as before.

When both values are rejected, something has to choose. Letting the last answer win would be simplest, but onNext calls checkEmail before checkPassword, so the password would usually win and the user would probably land on the lower field first. Letting the first answer win fails the other way round if an email answer comes late, for instance that the address is already used. So I make the rule independent of order: a password error does not take the focus while mMailError is visible, and an email error always may. No extra bookkeeping is needed for that, because the label's own visibility already holds the answer.

Timing is the other risk. Some of these answers probably depend on a server, so showEmailAlreadyExist may arrive well after the press. If the user has gone back to the password and is typing by then, pulling the cursor into the email field would send the next characters to the wrong place. I therefore keep a boolean, mFocusOnError, that onNext sets and afterTextChanged clears. An error that arrives after an edit still shows its message and still enables Next, but moves nothing.

I set that boolean in onNext after both labels are hidden and just before checkEmail. From there on, a visible mMailError can only come from the current round of checks, so a leftover email error from an earlier press cannot block the password from taking the focus. It also means the boolean is already true if checkEmail or checkPassword answers at once, inside the call.

Clearing it at the top of afterTextChanged, ahead of the mMailError null test, is safe because it touches no view. The email field gets its FieldValidatorTextWatcher at the end of onNext, after the checks, and that is early enough: the user cannot type between those lines, and the boolean only matters once Next has been pressed. onNext adds another watcher on every press, so the boolean may be cleared several times for one keystroke, which does no harm. I leave that as it is, since it is a separate matter.

A focus request alone is not enough for the scrolling. If the rejected field already has the focus, requestFocus changes nothing and the ScrollView has no reason to move, although the user may have scrolled away. So I ask explicitly for the field and then its label to be brought on screen with requestRectangleOnScreen. The label goes second, so that if both do not fit, the message is the one that ends up visible.

That request has to wait. A label that has just gone from GONE to VISIBLE has no valid size or position until the next layout pass, so asking immediately would use old bounds. Posting the request on the label lets the pending layout run first. The posted code holds the two views it was given and does not read the bound fields, which the generated binding sets to null on unbind, so a fragment torn down in between causes no crash.

The cursor needs a little care too. When the focus moves, I place the selection at the end of the text so that the user can go on typing or delete backwards. When the field already has the focus I leave the selection alone, because the user may have put the cursor in the middle of the address on purpose. I do not force the keyboard open either: whether it is showing is the user's choice, and tapping the field opens it as usual.

One interaction has to be checked by hand. The screen probably has its own scrolling for the rules panel while the password field is focused and the keyboard is up, and that may run in the same layout pass as my request. For a rejected password the two aim at nearly the same part of the form, so I expect either result to be acceptable, but a short device with the keyboard open is the case to look at. For a rejected email the focus has left the password field, so they should not compete.

A test should drive the fragment with a mocked presenter. After onNext, showEmailNotValid followed by showPasswordNotValid must leave the focus on mUserEmail with both labels visible, and so must the reverse order. showPasswordEmpty alone must focus mUserPassword. After onNext and then a change to the password text, showEmailAlreadyExist must show its label and enable mNextBtn while the focus stays on the password. Calling a show method with no press on Next before it must not move the focus at all.

@@ -3,7 +3,8 @@
  * shared presenter and sent back to it for validation. onCreateView injects the presenter, binds
  * the views, then installs layout, editor-action, text and focus listeners on the password field.
  * onNext disables Next and asks the presenter to check the values. The presenter answers through
- * the show* methods, which show an error and re-enable Next, or through the requirement methods,
+ * the show* methods, which show an error, re-enable Next and lead the user to the field in error,
+ * the email first when both are rejected, or through the requirement methods,
  * which recolor the four password rules. The FieldValidatorTextWatcher hides a field's error as
  * soon as the field is edited.
  */
@@ -83,8 +84,15 @@
     public RegisterContract.Presenter mPresenter;
 
     /**
-     * Shows the password rules panel only while the password field has focus. The null check
-     * covers focus changes that arrive after unbind has cleared the bound fields.
+     * True from a press on Next until the user edits a field again. An error may move the focus
+     * to its field only while this is true.
+     */
+    private boolean mFocusOnError;
+
+    /**
+     * Shows the password rules panel only while the password field has focus, which includes the
+     * focus it gets when the password is rejected. The null check covers focus changes that
+     * arrive after unbind has cleared the bound fields.
      */
     public View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
         @Override
@@ -222,6 +230,9 @@
             // shown.
             this.mMailError.setVisibility(View.GONE);
             this.mPasswordError.setVisibility(View.GONE);
+            // Set after the old errors are hidden, so a visible email error always belongs to this
+            // round when focusFieldInError looks at it.
+            this.mFocusOnError = true;
             this.mPresenter.checkEmail(this.mUserEmail.getText().toString());
             this.mPresenter.checkPassword(this.mUserPassword.getText().toString());
             this.mUserEmail.addTextChangedListener(new FieldValidatorTextWatcher(mUserEmail));
@@ -230,7 +241,8 @@
 
     /**
      * Watches a single field. Every change re-applies the semi-bold asset font while the fragment
-     * is attached, and afterTextChanged hides that field's error message.
+     * is attached, and afterTextChanged hides that field's error message and stops late answers
+     * from moving the focus.
      */
     public class FieldValidatorTextWatcher implements TextWatcher {
 
@@ -254,6 +266,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The user is already correcting a field, so an answer that arrives from now on must
+            // not take the cursor away.
+            mFocusOnError = false;
+
             // mMailError is used as the test that views are still bound, since unbind nulls every
             // bound field together.
             if (mMailError != null) {
@@ -275,48 +291,68 @@
         }
     }
 
-    /**
-     * Like the other show* methods, this does nothing once the fragment is detached from its
-     * context. Otherwise it sets the message, shows it, and re-enables Next so the user can retry.
-     */
     public void showEmailNotValid() {
+        showFieldError(mUserEmail, mMailError, R.string.signup_identifiers_form_email_invalid_error);
+    }
+
+    public void showEmailEmpty() {
+        showFieldError(mUserEmail, mMailError, R.string.signup_identifiers_form_email_empty_error);
+    }
+
+    public void showPasswordEmpty() {
+        showFieldError(mUserPassword, mPasswordError, R.string.signup_identifiers_form_password_empty_error);
+    }
+
+    public void showEmailAlreadyExist() {
+        showFieldError(mUserEmail, mMailError, R.string.signup_identifiers_form_email_already_used_error);
+    }
+
+    public void showPasswordNotValid() {
+        showFieldError(mUserPassword, mPasswordError, R.string.signup_identifiers_form_password_invalid_error);
+    }
+
+    /**
+     * Common part of the show* methods above. Does nothing once the fragment is detached from its
+     * context. Otherwise it sets the message, shows it, re-enables Next so the user can retry, and
+     * leads the user to the field.
+     */
+    private void showFieldError(EditText field, TextView errorView, int messageId) {
         if (getContext() != null) {
-            mMailError.setText(getContext().getResources().getString(R.string.signup_identifiers_form_email_invalid_error));
-            mMailError.setVisibility(View.VISIBLE);
+            errorView.setText(getContext().getResources().getString(messageId));
+            errorView.setVisibility(View.VISIBLE);
             mNextBtn.setEnabled(true);
-        }
-    }
-
-    public void showEmailEmpty() {
-        if (getContext() != null) {
-            mMailError.setText(getContext().getResources().getString(R.string.signup_identifiers_form_email_empty_error));
-            mMailError.setVisibility(View.VISIBLE);
-            mNextBtn.setEnabled(true);
-        }
-    }
-
-    public void showPasswordEmpty() {
-        if (getContext() != null) {
-            mPasswordError.setText(getContext().getResources().getString(R.string.signup_identifiers_form_password_empty_error));
-            mPasswordError.setVisibility(View.VISIBLE);
-            mNextBtn.setEnabled(true);
-        }
-    }
-
-    public void showEmailAlreadyExist() {
-        if (getContext() != null) {
-            mMailError.setText(getContext().getResources().getString(R.string.signup_identifiers_form_email_already_used_error));
-            mMailError.setVisibility(View.VISIBLE);
-            mNextBtn.setEnabled(true);
-        }
-    }
-
-    public void showPasswordNotValid() {
-        if (getContext() != null) {
-            mPasswordError.setText(getContext().getResources().getString(R.string.signup_identifiers_form_password_invalid_error));
-            mPasswordError.setVisibility(View.VISIBLE);
-            mNextBtn.setEnabled(true);
-        }
+            focusFieldInError(field, errorView);
+        }
+    }
+
+    /**
+     * Moves the focus to a rejected field and scrolls the field and its message into view. When
+     * both fields are rejected the email wins, whichever answer comes first.
+     */
+    private void focusFieldInError(EditText field, TextView errorView) {
+        if (!mFocusOnError) {
+            return;
+        }
+        if (field == mUserPassword && mMailError.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // A field that already has the focus keeps its cursor where the user put it.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
+        // Posted because the message has no valid bounds until the next layout pass. It goes last
+        // so that it is the one on screen if both do not fit.
+        errorView.post(() -> {
+            bringIntoView(field);
+            bringIntoView(errorView);
+        });
+    }
+
+    private void bringIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     }
 
     @Override
